Every row of the drop-down menu can be tapped and looks equally available. A screen with an option that does not apply at the moment has to leave it out, which shifts the positions its click listener relies on, or reject the tap afterwards.

Let callers mark single rows as unavailable by position, make them available again, and ask which state a row is in. An unavailable row is greyed out and does not trigger the item-click listener. If it is also the selected row, it keeps its highlighted background. Emptying the menu forgets these marks. Menus that never use this behave as before.

The menu has only one kind of per-row state today, the selected position. In getView a row is either selected, with COLOR_SELECTED text on COLOR_SELECTED_BG, or plain, with COLOR_TEXT on white. The adapter extends BaseAdapter and says nothing about availability, so the inherited answers apply: every row is enabled and the ListView delivers a tap on any of them. An option that exists but cannot be chosen right now has no way to show itself as such.

Callers can work around this, but badly. Listeners use the clicked position as an index into the caller's own list, as in businessTypeList.get(position), so dropping an option from the menu means dropping it from that list too, or translating positions. Ignoring the tap in the listener keeps positions intact but leaves a row that looks normal and does nothing. The menu owns both the drawing and the adapter, so it is the right place for this state.

I keep a set of disabled positions next to selectedItem. Positions are already how the class talks about rows, and strings would be ambiguous if the same text appeared twice. Storing the disabled rows rather than the enabled ones makes the empty set mean what every menu means today, so existing callers need to do nothing. A setter takes a position and a boolean, and a matching query returns the state, which the adapter uses as well so there is only one source of truth.

For blocking the tap I considered wrapping the caller's listener and swallowing clicks on disabled rows. That would still let the list treat the row as pressable, and it would put a second object between the caller and the ListView. Overriding isEnabled in the adapter is the platform's own mechanism: the touch handling in the ListView asks the adapter before it starts a press, so a disabled row never gets as far as the listener.

The other half of that contract, areAllItemsEnabled, needs care. The obvious version returns whether the disabled set is empty, but ListView keeps the answer it gets in setAdapter, and that call probably happens while the menu is being built, before any caller can disable a row. It would remember true, and key navigation could then land on a disabled row and click it. Returning false always makes the list consult isEnabled row by row. When no row is disabled each of those answers is true, so such a menu should behave as it does now; the price is a set lookup per question.

Take a menu with three rows, position 0 selected. Under the present lines the row at position 1 gets #FF333333 text on white, and tapping it calls the listener with position 1. After disabling position 1, the same row is drawn with #FFAAAAAA text on white and the tap goes nowhere, while position 2 keeps #FF333333 and still reports 2. Nothing shifts, so a caller's parallel list stays aligned.

A row can be both selected and disabled, for instance when the current choice has stopped being available. I let the disabled colour win for the text and leave the background to the selection alone. So if position 2 is selected and disabled, it shows #FFAAAAAA on #FFEEEEEE: the user sees which choice is in force and that it cannot be picked again. Enabling it restores #FFFD4A2E on the same background. The text colour is still set on every pass through getView, so a recycled row that was grey before does not stay grey.

Emptying the menu has to drop the disabled positions. Callers such as the payment screens clear a menu, probably to fill it with other values, and a leftover position 1 would silently block an unrelated new row. Clearing leaves selectedItem alone today and I leave that as it is. A stale highlight can be corrected by selecting again, whereas a stale block would look like a broken menu. The consequence is an order rule: rows are disabled after the menu is cleared, not before.

I do not check the position against the list. The comment on selectedItem already says that a position outside the list matches no row, and the same reading works here: disabling position 5 of a three-row menu has no visible effect until a sixth row exists. One side effect of the platform is that ListView probably leaves out the divider lines next to disabled rows. I accept that, since it only concerns menus that use the new state, but it deserves a look on a device.

Tests should pin down that a fresh menu reports every position as enabled, that disabling one position changes only that one in the adapter's isEnabled, and that enabling it again restores it. They should check the text and background colours for the plain, disabled, and selected-and-disabled rows, including a view reused from a disabled row for an enabled one. Finally, clearing and refilling should give rows that are all enabled, and areAllItemsEnabled should stay false even before anything is disabled.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉选择菜单：在某个控件下方弹出一列文字，当前选中项高亮。
@@ -38,6 +40,7 @@
 	private static final int COLOR_TEXT = Color.parseColor("#FF333333");
 	private static final int COLOR_SELECTED = Color.parseColor("#FFFD4A2E");
 	private static final int COLOR_SELECTED_BG = Color.parseColor("#FFEEEEEE");
+	private static final int COLOR_DISABLED = Color.parseColor("#FFAAAAAA");
 
 	private Activity context;
 	private List<String> items = new ArrayList<String>();
@@ -45,6 +48,10 @@
 	 * -1 means no row is highlighted; any position outside the list likewise matches no row.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Positions that are greyed out and cannot be clicked; empty means every row is enabled.
+	 */
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 	/**
 	 * Once true, showAsDropDown stops overriding the width with the anchor's width.
 	 */
@@ -91,7 +98,33 @@
 
 	public void clear() {
 		items.clear();
-		adapter.notifyDataSetChanged();
+		// The disabled positions belong to the rows just removed, so new rows start out enabled.
+		disabledItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某一项是否可点击，不可点击的项显示为灰色
+	 *
+	 * @param position 项的位置，从0开始
+	 * @param enabled  false为不可点击
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		// The position is stored without a range check and takes effect once such a row exists;
+		// clear() forgets it again.
+		if (enabled) {
+			disabledItems.remove(position);
+		} else {
+			disabledItems.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 某一项是否可点击
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.contains(position);
 	}
 
 	/**
@@ -164,6 +197,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets in setAdapter, when no row is disabled yet, so
+			// this is always false to make it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -182,7 +227,13 @@
 			// Both colours are set in each case, so a recycled row that was highlighted before
 			// goes back to the plain look.
 			boolean selected = position == selectedItem;
-			tv.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+			// A disabled row is grey even when selected; only its background then shows the
+			// selection.
+			if (isEnabled(position)) {
+				tv.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+			} else {
+				tv.setTextColor(COLOR_DISABLED);
+			}
 			tv.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.WHITE);
 			return tv;
 		}
